Tabs on the main screen can carry a start and end time, but the bar only honours them at the moment the list is built. While the process stays alive, a tab whose window opens later never appears, and one whose window closes stays on the bar until the tab configuration or login state changes. Please have the main screen bring timed tabs up to date when the user returns to it. Whenever the bar is rebuilt, including after a config update or login change, the user should stay on the tab they were on, even if its position has shifted.

The time filter in getMainBarList compares each tab's startTime and endTime with the current time and keeps only those inside their window. It gives the right answer for the instant it runs, but nothing remembers when that answer will stop being right. In onResume the list is only rebuilt when isLogin differs from UserDataManager.isLogin(), so coming back to the screen an hour later with the same login leaves the bar as it was.

There is a second cause underneath. When the configured string equals barItemList and mainBarList exists, the method takes mainBarList as its input, and that list has already been filtered. A tab dropped because its start was still ahead is missing from the input, so running the filter again can remove tabs but can never bring one back. Refreshing on resume alone would therefore fix expired tabs and still miss new ones.

So I keep the unfiltered parse result in its own field, allMainBarList, and feed that to the filter on the reuse path. The alternative is to parse the JSON on every call, which also works but throws away the reuse this branch exists for. Keeping the parsed tabs costs one reference, and the filter still writes into a fresh list, so the full set is never trimmed.

While filtering I also record the nearest future moment at which the outcome changes. A tab that has not started contributes its startTime; a visible tab with an endTime contributes that time plus one millisecond, because the end is inclusive: the check is !endTime.before(currentTime). Tabs already past their end contribute nothing, and neither does a malformed date, which throws and lands in the catch that shows the tab. With nothing ahead the value is Long.MAX_VALUE, so the comparison in onResume is simply false.

Take a configuration with tab_home, then tab_sale starting at 10:00:00, then tab_cart_home, opened at 09:58:00. Today the filter yields tab_home and tab_cart_home, and a return at 10:05:00 changes nothing; even a config update carrying the identical string starts from those two tabs. With the new lines nextBarChange is 10:00:00, so the return at 10:05:00 satisfies the comparison, the filter sees all three parsed tabs, and tab_sale appears in the middle. A return at 09:59:00 does not rebuild anything.

That example also shows why selection matters. A user on tab_cart_home has selectedTab 1, and after the rebuild index 1 is tab_sale. The login path reapplies the bare index, which would move them to the wrong tab, and the config path does not reapply a selection at all. I read the track of the selected tab before the list is replaced and look it up afterwards, which gives 2 here. If the track is gone, I fall back to whatever now sits at the old index, as the login path does today, and to the first tab when that index is past the end.

The config listener and onResume both run the same sequence of pushing the list into the adapter, notifying, taking the adapter's list back and calling initBar. Adding a third copy with the selection logic would be asking for drift, so the sequence moves into rebuildBar and all three cases call it. The listener keeps its JSON comparison in front, so an update that leaves the visible tabs alone still skips the rebuild. It does gain something: because it now filters the full set, an update arriving after a window boundary picks up the timed tabs as well.

I considered a delayed handler post that would change the bar exactly at the boundary. I prefer the check on resume. It does not shift tabs under someone's finger mid-use, and handler delays do not advance while the device sleeps, so a resume check would be needed anyway. The price is that a user who never leaves the screen sees the change on the next return, which is what is being asked for. In that new branch I leave updateStyle out, since a tab reaching its start time says nothing about colours; the login branch still calls it first.

Two things still have to be checked in the pager adapter. Its getMainBarList probably hands back the tabs it was given; if it drops some, the listener's comparison would see a difference on every update and rebuild more often than needed, though the result would be the same. It also has to cope with a page inserted in the middle after notifyDataSetChanged, which a changed configuration already demands of it.

Tests should pin the boundaries: a tab ending at 18:00:00 is still there at exactly that time and gone on a resume one millisecond later, and a future tab appears on the first resume at or after its start. They should also cover a selected tab whose index shifts, a selected tab that expires in last position and falls back to the first, and a resume with no boundary passed, which must leave the bar untouched.

@@ -136,10 +136,21 @@
     View mainLine;
 
     /**
-     * Index into mainBarList of the selected tab, reapplied by onResume after a login change
-     * rebuilds the bar.
+     * Index into mainBarList of the selected tab; rebuildBar updates it when the tab's position
+     * changes.
      */
     int selectedTab;
+
+    /**
+     * All tabs parsed from barItemList, including those outside their time window.
+     */
+    List<MainBar> allMainBarList;
+
+    /**
+     * Time in milliseconds at which the next tab enters or leaves its time window, or
+     * Long.MAX_VALUE when no such change is ahead.
+     */
+    long nextBarChange = Long.MAX_VALUE;
 
     /**
      * enableAllJudgeKOL is read once here, so later config updates do not change how a click on
@@ -276,14 +287,7 @@
                         if (newJson != null) {
                             String srcJson = JsonUtils.toJson(MainViewModel.this.mainBarList);
                             if (!newJson.equals(srcJson)) {
-                                MainViewModel.this.mainBarList = mainBarList;
-                                // The order matters: push the list into the adapter, notify, then
-                                // take back the adapter's list before initBar. The bar items are
-                                // then numbered by the same list that setCurrentItem maps through.
-                                mainPagerAdapter.setMainBarList(MainViewModel.this.mainBarList);
-                                mainPagerAdapter.notifyDataSetChanged();
-                                MainViewModel.this.mainBarList = mainPagerAdapter.getMainBarList();
-                                initBar(MainViewModel.this.mainBarList);
+                                rebuildBar(mainBarList);
                             }
                         }
                     }
@@ -422,15 +426,12 @@
         chatDialog();
         // isLogin starts false, so the first onResume of a logged-in user rebuilds the bar once.
         // After that, a rebuild happens only when the login state has flipped since the last
-        // resume. selectedTab is then applied as an index into the rebuilt list.
+        // resume, or when a tab has entered or left its time window since the last filtering.
         if (isLogin != UserDataManager.isLogin()) {
             updateStyle();
-            mainBarList = getMainBarList();
-            mainPagerAdapter.setMainBarList(mainBarList);
-            mainPagerAdapter.notifyDataSetChanged();
-            mainBarList = mainPagerAdapter.getMainBarList();
-            initBar(mainBarList);
-            setCurrentItem(selectedTab);
+            rebuildBar(getMainBarList());
+        } else if (System.currentTimeMillis() >= nextBarChange) {
+            rebuildBar(getMainBarList());
         }
         isLogin = UserDataManager.isLogin();
         // The IM follows the user who is logged in now, also one who logged in as another user.
@@ -462,11 +463,33 @@
     }
 
     /**
+     * Shows the given tabs and keeps the user on the selected tab, found again by its track. If
+     * that tab is gone, the one now at its index is selected, or the first when there is none.
+     */
+    private void rebuildBar(List<MainBar> newBarList) {
+        String track = getNameByIndex(selectedTab, mainBarList);
+        mainBarList = newBarList;
+        // The order matters: push the list into the adapter, notify, then take back the adapter's
+        // list before initBar. The bar items are then numbered by the same list that
+        // setCurrentItem maps through.
+        mainPagerAdapter.setMainBarList(mainBarList);
+        mainPagerAdapter.notifyDataSetChanged();
+        mainBarList = mainPagerAdapter.getMainBarList();
+        initBar(mainBarList);
+        int tabIndex = getIndexByName(track, mainBarList);
+        if (tabIndex < 0) {
+            tabIndex = mainBarList != null && selectedTab < mainBarList.size() ? selectedTab : 0;
+        }
+        selectedTab = tabIndex;
+        setCurrentItem(tabIndex);
+    }
+
+    /**
      * Takes the tab JSON for the user's role from config. If the config value is empty or does not
      * parse, the built-in string for that role is used instead, and barItemList records the string
-     * actually used. If the chosen string equals barItemList and mainBarList exists, the current
-     * list is reused without parsing. In every path, the list then goes through the time filter
-     * below into a new list.
+     * actually used. If the chosen string equals barItemList and mainBarList exists, the tabs in
+     * allMainBarList are reused without parsing. In every path, the list then goes through the
+     * time filter below into a new list, and nextBarChange is set anew.
      */
     private List<MainBar> getMainBarList() {
         String defaultHome = "[{\"normal\":\"http://cdn1.storefront.example/images/a3/a301101989e84950adf7a4c5b2a4f6c5.png\",\"focus\":\"http://cdn1.storefront.example/images/ae/ae61cacb829d41268811b3c2d7cf9b86.png\",\"page\":\"https://shop.m.storefront.example/weexVisitorCommon/owner-home-weex.html?fromHome=true\",\"params\":\"\",\"track\":\"tab_home\"}," +
@@ -504,7 +527,7 @@
                     }
                 }
             } else {
-                mainBarList1 = mainBarList;
+                mainBarList1 = allMainBarList;
             }
         } else {
             // The assignment inside the call records the new string before parsing. If parsing
@@ -520,6 +543,8 @@
                 }
             }
         }
+        allMainBarList = mainBarList1;
+        nextBarChange = Long.MAX_VALUE;
         // A tab is kept while now lies within [startTime, endTime], and both ends are inclusive. A
         // missing time leaves that end open, and a malformed time makes parse throw, and the catch
         // keeps the tab. A tab with a
@@ -539,7 +564,13 @@
                         Date endTime = TextUtils.isEmpty(mainBar.endTime) ? null : formatter.parse(mainBar.endTime);
                         if (endTime == null || !endTime.before(currentTime)) {
                             show = true;
+                            if (endTime != null) {
+                                // endTime itself still counts, so the tab goes a millisecond later.
+                                nextBarChange = Math.min(nextBarChange, endTime.getTime() + 1);
+                            }
                         }
+                    } else {
+                        nextBarChange = Math.min(nextBarChange, startTime.getTime());
                     }
                 } catch (Exception e) {
                     show = true;
